Once a notification's attachment has been downloaded, the app opens the saved copy on every tap and never fetches it again. If that copy is broken, incomplete or outdated, the user cannot get a fresh one. A long press on the attachment button of a row should offer to delete the downloaded copy. The row then returns to the not-yet-downloaded state, so the next tap downloads it again.

Today the attachment button in each row has only a click listener, which calls openOrDownloadAttachment. That method works out the local name, either base name plus extension for S3 links or the raw value otherwise. It builds a File under destination, refuses anything that would resolve outside the docs folder, and then branches. If the file exists it fires ACTION_VIEW on it. Otherwise it asks whether to download. The existence check is the only thing that decides between the two, so once a file is on disk the download path can never be reached again. If a download is cut off, or the school replaces the file under the same name, the stale copy stays. The only way out is to delete the file by hand from the docs folder.

I want the way out to live on the same button. I will add an OnLongClickListener next to the existing click listener. It calls a new private method that resolves the local file exactly as openOrDownloadAttachment does, through getAttachmentFileName and destination. I keep the same canonical-path containment test so both actions agree on which file they touch. When the file exists, the method shows an AlertDialog styled like the download prompt: same icon, a "Yes" button and android.R.string.no. It then returns true so the long press counts as handled. When nothing is saved, or the path falls outside the folder, it returns false and the long press does nothing, the same as today. After a successful delete I call notifyDataSetChanged, and getView swaps the button drawable from attachmentsave back to attachment. If File.delete fails, a toast says so. I chose a long press over a second button or a menu because the row layout stays untouched and the tap behaviour stays exactly as it is.

Edge cases: the button is GONE when file_attach is null, "null", "0" or empty, so the long press can only fire on a row with a real attachment value. This is the same guarantee the click listener already relies on. The long press is consumed by the button, so it does not reach the row's click listener, and the read state is not changed by it. Callers construct the adapter with the same four arguments as before, so nothing outside this class changes.

Take a row whose file_attach is "circular.pdf" and which was downloaded earlier, so destination holds circular.pdf. Today a long press does nothing and a tap opens the saved file. With the new listener, a long press asks "Do you want to delete the downloaded copy of this Attachment?". Answering Yes removes the file and redraws the row with the plain attachment icon. The next tap then shows the "Download Attachment" prompt and fetches it from dynamicUrl + "circular.pdf". For a row whose attachment was never downloaded, a long press returns false and nothing appears.

A test should pin down three things. A long press on a saved attachment deletes exactly that file and leaves the rest of the folder alone. A long press on an unsaved one shows no dialog. After a delete, a tap goes to the download prompt rather than the viewer.

@@ -106,6 +106,12 @@
 			@Override
 			public void onClick(View v) {
 				openOrDownloadAttachment(fileAttach);
+			}
+		});
+		holder.attachmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeSavedAttachment(fileAttach);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +182,39 @@
 	}
 
 	/**
+	 * Offers to delete the saved copy of an attachment, so the next tap downloads it again.
+	 * Returns false, leaving the long press unhandled, when nothing has been saved.
+	 */
+	private boolean removeSavedAttachment(String fileAttach) {
+		final File file = new File(destination, getAttachmentFileName(fileAttach));
+		try {
+			if (!file.getCanonicalPath().startsWith(new File(destination).getCanonicalPath() + File.separator)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		if (!file.exists()) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("Delete Attachment")
+		.setMessage("Do you want to delete the downloaded copy of this Attachment?")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (file.delete()) {
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(mContext, "Could not delete Attachment", Toast.LENGTH_LONG).show();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.no, null).show();
+		return true;
+	}
+
+	/**
 	 * Saves the attachment into the docs folder (WebServiceComunicator then opens it), and redraws
 	 * the rows so the saved icon shows.
 	 */
